The data layer keeps three kinds of traffic incidence (general incidents, roadworks and restrictions) in three sets of Sucesos tables, but each kind can only be reached through its own family of ten methods. The table names are hard-coded in three near-identical getters. Code that holds "which kind" as a value has to branch across method families, and adding a fourth kind means copying a whole block again. I want each incidence kind to be a named value that callers can pass to one set of operations. Every existing per-kind method must keep working and return exactly what it returns today.

Today the class holds three IncidenciasDao fields: incidenciasDao, incidenciasObrasDao and incidenciasRestriccionesDao. Each one has its own lazy getter. Every getter builds an IncidenciasDao on the held database and sets three table names on it. The first uses "Sucesos", "SucesosPuntos" and "SucesosAreas". The second uses the SucesosObras variants, and the third uses the SucesosRestricciones variants. Apart from those nine string literals and the field they write to, the three getters are the same. close() nulls each of the three fields by hand, next to the other cached DAOs.

On the public side, each kind has the same ten forwarding methods: add, addAll, two deletes, update, two list getters and three single getters. Only the suffix and the private getter they call differ. So the "kind of incidence" is not a concept in the code at all. It is encoded in method names. A controller that decides at runtime which kind to store or load has to write its own switch over three method families. That switch repeats in every caller that needs it. The table triplets exist only as literals buried in getters, so nothing ties a kind to its tables in one place.

I want the kind to be a value. I'm adding a public enum nested in this class with three constants: SUCESOS, OBRAS and RESTRICCIONES. Each constant carries its three table names, with read-only accessors for them. I nest it rather than creating a new top-level file because the change should stay inside this class. Callers already import DGTDao, so DGTDao.TipoIncidencia is reachable without any new dependency. The table names stay exactly as they are now, character for character, because they match the existing schema and saved data.

The three fields become one EnumMap keyed by that enum. I considered simply keeping the three fields and adding a switch inside a new getter. That would leave the duplication in place and would still need edits in several spots for a new kind. An EnumMap fits naturally: the key set is small and fixed, iteration and lookup are array-backed, and clearing the cache in close() becomes a single clear() call. This preserves the rule in the comment on the database field that the database field and the cached DAOs are replaced together. The code targets an older Android toolchain, so I spell out the generic arguments instead of relying on the diamond operator.

The single private getter looks up the map. On a miss it builds an IncidenciasDao on the currently held database. It sets all three table names from the enum constant before storing the DAO and returning it. That keeps the guarantee stated in the old javadoc that no caller ever gets a DAO without its tables. The three old private getters stay as one-line wrappers that pass their constant. The thirty public per-kind methods therefore need no change at all, and neither does anything that calls them. CercaniasDao calls getIncidenciasObras with clauses and parameters on a DAO built from a database handle. DataController calls addIncidencias, addIncidenciasObras, addIncidenciasRestricciones, getIncidencias and getIncidenciasRestricciones. All of these keep their signatures and reach the same tables.

The new public surface is a parallel set of ten methods that take the kind as their first parameter. I'm reusing the existing names as overloads: addIncidencia(tipo, incidencia), getIncidencias(tipo), getIncidencias(tipo, str, params), getIncidencia(tipo, id) and so on. Inventing a second vocabulary seemed worse. I checked the overloads for ambiguity. Every new method has one more parameter than the method it mirrors, so arity alone separates them. getIncidencias(TipoIncidencia) and getIncidencias(List, List) differ in count as well. Any existing call that passes null to the single-argument getIncidencia was already ambiguous before and is not touched by a two-argument overload.

One example of the behaviour. Today, a caller holding a kind value of "roadworks" has no choice but to call getIncidenciasObras(). That hits a DAO pointed at SucesosObras, SucesosObrasPuntos and SucesosObrasAreas. After the change, getIncidencias(TipoIncidencia.OBRAS) misses the map and builds a DAO with exactly those three names. It stores the DAO under OBRAS and returns its getAll(). If the same caller then calls getIncidenciasObras(), the wrapper asks the map for OBRAS and gets the very same instance. No second DAO is created, and both paths see the same rows.

A second example covers reopening. Say getIncidencias(TipoIncidencia.SUCESOS) has run, then close() and open() follow. close() now clears the map along with nulling the other DAO fields, so the old SUCESOS DAO, built on the closed handle, is dropped. The next call to getIncidencia(TipoIncidencia.SUCESOS, 5) builds a fresh DAO on the new database. Before the change this was done by nulling incidenciasDao. The effect is identical, including for the Obras and Restricciones DAOs, which are dropped by the same clear().

A null kind is a caller error. EnumMap.get(null) returns null rather than throwing, so the getter would construct a DAO and then fail with a NullPointerException when it reads the table names from the null constant. The failure happens before anything is stored, so the map is not polluted. I'm documenting on the new methods that tipo must not be null rather than adding a guard. This matches how the rest of the class treats bad arguments: it forwards them and lets the table DAO fail.

The private no-argument constructor and the SQLiteDatabase constructor both leave the map initialised, because it is a final field with an initialiser. The DAO built over an external handle, as CercaniasDao does, gets the same lazily filled map. Its behaviour is unchanged: one IncidenciasDao per kind, pointed at the handle passed in.

Some comments become inaccurate and need fixing. The class header says the three IncidenciasDao instances differ only in their table set. It still describes the idea, but it should now mention the enum that names those sets and the two ways of reaching them. The javadoc on the field that said "Same class as incidenciasDao, set apart only by the table names given in its getter" disappears with the field. It is replaced by a comment on the map. The javadocs of the old Obras and Restricciones getters go away with their bodies. The remaining getter's comment keeps the table guarantee and adds that each kind gets its own DAO.

Imports grow by EnumMap and Map from java.util, next to the existing List import. Nothing else is needed. The enum uses only String, and the new methods use types the file already imports.

A test should pin down several things. For each constant, the accessors must return the exact triplets that were hard-coded before. getIncidencias(tipo) and the matching per-kind method must return the same rows. A row added through addIncidencia(OBRAS, x) must not show up in getIncidencias(SUCESOS). After close() and open(), calls by kind must work again on the new handle rather than on the closed one.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one entry point to its SQLite data: each public method forwards to a
  * table-specific DAO that is built on first use and then cached. All of those DAOs get the
- * SQLiteDatabase held here. The three IncidenciasDao instances share one class and differ only in
- * the set of Sucesos tables they are pointed at. The Context constructor opens the database at
+ * SQLiteDatabase held here. The IncidenciasDao instances share one class and differ only in the
+ * set of Sucesos tables they are pointed at; DGTDao.TipoIncidencia names each such set, and every
+ * incidence operation can be reached either by passing the kind or through the per-kind methods
+ * that predate it. The Context constructor opens the database at
  * once; after close(), open() must run before further calls, or the getters would build new DAOs
  * on the closed handle.
  */
@@ -20,9 +22,43 @@
 import es.welmelio.dgt.model.Radar;
 import es.welmelio.dgt.model.Ruta;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DGTDao {
+	/**
+	 * Kinds of incidence kept by the app, each stored in its own set of Sucesos tables. The table
+	 * names follow the database schema and must not change.
+	 */
+	public enum TipoIncidencia {
+		SUCESOS("Sucesos", "SucesosPuntos", "SucesosAreas"),
+		OBRAS("SucesosObras", "SucesosObrasPuntos", "SucesosObrasAreas"),
+		RESTRICCIONES("SucesosRestricciones", "SucesosRestriccionesPuntos", "SucesosRestriccionesAreas");
+		
+		private final String tablaSucesos;
+		private final String tablaSucesosPuntos;
+		private final String tablaSucesosAreas;
+		
+		private TipoIncidencia(String tablaSucesos, String tablaSucesosPuntos, String tablaSucesosAreas) {
+			this.tablaSucesos = tablaSucesos;
+			this.tablaSucesosPuntos = tablaSucesosPuntos;
+			this.tablaSucesosAreas = tablaSucesosAreas;
+		}
+		
+		public String getTablaSucesos() {
+			return tablaSucesos;
+		}
+		
+		public String getTablaSucesosPuntos() {
+			return tablaSucesosPuntos;
+		}
+		
+		public String getTablaSucesosAreas() {
+			return tablaSucesosAreas;
+		}
+	}
+	
 	/**
 	 * Set only by the Context constructor; open() uses it only when no open database is held, and
 	 * close() always uses it, so both need that constructor.
@@ -36,12 +72,12 @@
 	private ControlVersionesDao controlVersionesDao;
 	private RadaresDao radaresDao;
 	private CamarasDao camarasDao;
-	private IncidenciasDao incidenciasDao;
-	/**
-	 * Same class as incidenciasDao, set apart only by the table names given in its getter.
-	 */
-	private IncidenciasDao incidenciasObrasDao;
-	private IncidenciasDao incidenciasRestriccionesDao;
+	/**
+	 * One IncidenciasDao per kind, built on first use; they share one class and differ only in the
+	 * tables named by their key.
+	 */
+	private final Map<TipoIncidencia, IncidenciasDao> incidenciasDaos =
+			new EnumMap<TipoIncidencia, IncidenciasDao>(TipoIncidencia.class);
 	private RutasDao rutasDao;
 	
 	/**
@@ -79,9 +115,7 @@
 		controlVersionesDao = null;
 		radaresDao = null;
 		camarasDao = null;
-		incidenciasDao = null;
-		incidenciasObrasDao = null;
-		incidenciasRestriccionesDao = null;
+		incidenciasDaos.clear();
 		rutasDao = null;
 	}
 	
@@ -112,43 +146,30 @@
 	
 	/**
 	 * All three table names are set before the first return, so callers never get a DAO without
-	 * its tables.
-	 */
+	 * its tables. Each kind gets its own DAO, so the rows of one kind stay apart from the others.
+	 */
+	private IncidenciasDao getIncidenciasDao(TipoIncidencia tipo){
+		IncidenciasDao dao = incidenciasDaos.get(tipo);
+		if(dao == null){
+			dao = new IncidenciasDao(database);
+			dao.setTablaSucesos(tipo.getTablaSucesos());
+			dao.setTablaSucesosPuntos(tipo.getTablaSucesosPuntos());
+			dao.setTablaSucesosAreas(tipo.getTablaSucesosAreas());
+			incidenciasDaos.put(tipo, dao);
+		}
+		return dao;
+	}
+	
 	private IncidenciasDao getIncidenciasDao(){
-		if(incidenciasDao == null){
-			incidenciasDao = new IncidenciasDao(database);
-			incidenciasDao.setTablaSucesos("Sucesos");
-			incidenciasDao.setTablaSucesosPuntos("SucesosPuntos");
-			incidenciasDao.setTablaSucesosAreas("SucesosAreas");
-		}
-		return incidenciasDao;
-	}
-	
-	/**
-	 * Same setup as getIncidenciasDao but over the SucesosObras tables, so its rows stay apart
-	 * from the Sucesos tables.
-	 */
+		return getIncidenciasDao(TipoIncidencia.SUCESOS);
+	}
+	
 	private IncidenciasDao getIncidenciasObrasDao(){
-		if(incidenciasObrasDao == null){
-			incidenciasObrasDao = new IncidenciasDao(database);
-			incidenciasObrasDao.setTablaSucesos("SucesosObras");
-			incidenciasObrasDao.setTablaSucesosPuntos("SucesosObrasPuntos");
-			incidenciasObrasDao.setTablaSucesosAreas("SucesosObrasAreas");
-		}
-		return incidenciasObrasDao;
-	}
-	
-	/**
-	 * Third IncidenciasDao, over the SucesosRestricciones tables.
-	 */
+		return getIncidenciasDao(TipoIncidencia.OBRAS);
+	}
+	
 	private IncidenciasDao getIncidenciasRestriccionesDao(){
-		if(incidenciasRestriccionesDao == null){
-			incidenciasRestriccionesDao = new IncidenciasDao(database);
-			incidenciasRestriccionesDao.setTablaSucesos("SucesosRestricciones");
-			incidenciasRestriccionesDao.setTablaSucesosPuntos("SucesosRestriccionesPuntos");
-			incidenciasRestriccionesDao.setTablaSucesosAreas("SucesosRestriccionesAreas");
-		}
-		return incidenciasRestriccionesDao;
+		return getIncidenciasDao(TipoIncidencia.RESTRICCIONES);
 	}
 	
 	private RutasDao getRutasDao(){
@@ -415,6 +436,50 @@
 		return getIncidenciasRestriccionesDao().get(tipo);
 	}
 	
+	/**
+	 * Work on the tables of the given kind; the per-kind methods above behave as these do with
+	 * SUCESOS, OBRAS and RESTRICCIONES and share the same DAOs. tipo must not be null.
+	 */
+	public Incidencia addIncidencia(TipoIncidencia tipo, Incidencia type){
+		return getIncidenciasDao(tipo).add(type);
+	}
+	
+	public List<Incidencia> addIncidencias(TipoIncidencia tipo, List<Incidencia> all){
+		return getIncidenciasDao(tipo).addAll(all);
+	}
+	
+	public int deleteIncidencia(TipoIncidencia tipo, long id) {
+		return getIncidenciasDao(tipo).delete(id);
+	}
+	
+	public int deleteIncidencia(TipoIncidencia tipo, Incidencia type) {
+		return getIncidenciasDao(tipo).delete(type);
+	}
+	
+	public int updateIncidencia(TipoIncidencia tipo, Incidencia type){
+		return getIncidenciasDao(tipo).update(type);
+	}
+	
+	public List<Incidencia> getIncidencias(TipoIncidencia tipo){
+		return getIncidenciasDao(tipo).getAll();
+	}
+	
+	public List<Incidencia> getIncidencias(TipoIncidencia tipo, List<String> str, List<String[]> params){
+		return getIncidenciasDao(tipo).getAll(str, params);
+	}
+	
+	public Incidencia getIncidencia(TipoIncidencia tipo, long id){
+		return getIncidenciasDao(tipo).get(id);
+	}
+	
+	public Incidencia getIncidencia(TipoIncidencia tipo, Incidencia type){
+		return getIncidenciasDao(tipo).get(type);
+	}
+	
+	public Incidencia getIncidencia(TipoIncidencia tipo, String str){
+		return getIncidenciasDao(tipo).get(str);
+	}
+	
 	public Ruta addRuta(Ruta type){
 		return getRutasDao().add(type);
 	}
